Each lens adjustment (zoom, focus, shift and centering) carries its own copy of the code that sends the command and holds back a connection failure, and zoom and focus each also repeat the check of the step value. The copies have already drifted: a bad shift step is reported as an unknown zoom step, which points whoever reads the error at the wrong setting. Please bring this together so the shared behaviour exists once and a rejected shift step is reported as a shift step. Commands, signs and the failures callers receive must otherwise stay as they are.

The method does two jobs for every request. It decides what the command should say, and it sends that command through the connector. The first job really differs between zoom, focus, shift and centering. The second does not, yet each of the four branches has its own try block, its own call to send with false, and its own catch that parks the ConnectionException in the local variable error. After the branching, error is thrown if it is not null.

Holding the failure gains nothing here. Once a branch has caught the exception, the only thing left is the check that throws the same object again. There is no cleanup in between, no second command to attempt, and no use made of the reply that send returns into command. Letting the exception leave send directly gives the caller the same exception, and the method already declares ConnectionException.

Zoom and focus share a second repetition. Both read a setting, compare it with "0" and "1", set one of two signs, and throw IllegalStateException for anything else. The only real differences are the name of the setting, the word in the message and which sign belongs to which value. The focus branch also has comments that are hard to trust at a glance: the case marked FOCUS+ sends "-" and the one marked FOCUS- sends "+".

The cost of the copying already shows in shift. Its last else throws "Unknown zoom step type" although the value comes from shift.step. If shift.step holds "7", the present code says "Unknown zoom step type '7'", and someone following that text inspects zoom.step, which may be perfectly fine. The new code says "Unknown shift step type '7'". It is still an IllegalStateException, and it is the one difference a caller can notice.

So I let the branches only fill in the command and put a single send after them. A branch that cannot produce a valid command throws before it reaches that point, so nothing goes to the projector for a rejected step, just as today. Every branch that completes has set a command name, so the shared send never gets a half-prepared command.

For the two-way steps I use one private method, signForStep. It takes the data object, the function name, the sign for "0" and the sign for "1". It builds the setting key from the function name plus ".step" and uses the same name in the error text. For these two functions, the setting that is read and the setting that is blamed can therefore no longer drift apart, which is exactly the slip that shift shows.

The sign pair has to be an argument and not a fixed rule, because zoom and focus run in opposite directions. Zoom passes "-" and "+", focus passes "+" and "-". With zoom.step set to "0", the present ladder sets "-" and the command zoomio; the new call returns its first sign, "-", and the command is again zoomio. With focus.step set to "0", the present ladder sets "+" with the command focus, and the new call returns "+" for the same command. For "1" the results are "+" and "-" respectively, both before and after.

I considered making focus look like zoom by swapping the values somewhere else, and rejected it. The reversal may well be how this projector's focus drive behaves, and the existing comment says it outright. I keep that comment, with both values spelled out in order, so the reversed argument pair does not look like a mistake to the next reader.

Shift does not go through the same method. As its comment explains, the step there chooses both the command and the sign: 2 and 3 go to horiz.offset, 0 and 1 to vert.offset. Forcing that into a method that returns one sign would need either a second return value or a rule for splitting four values into two pairs, and both are harder to read than the ladder. What shift shares with the others is the send, so its own try block goes and its message gets the right word.

A table of step values to command and sign would also be possible, with one entry per direction. For eight entries, over an axis that takes no direction in the centering case, it seems heavier than the problem. It would also move the mapping away from the level checks that select it. A small method next to writeSettings keeps the decisions where a reader already looks for them.

Missing settings deserve care, because signForStep could easily change them by accident. Today a null zoom step fails at typeOfStep.equals with a NullPointerException, and the comment above the branch says so. I keep the comparison in that direction, with the value on the left, so a missing setting still fails the same way and does not turn into an "Unknown zoom step type 'null'" message. The remark moves to the method where the comparison now happens, and it covers focus as well.

The order of events also matters. The connector is obtained before any step value is looked at, and I leave that line where it is. If getConnector fails for a projector, that failure still comes before any complaint about a bad step. In the zoom and focus branches the sign is still worked out before the command name is set, so those setters run in the same order as now.

Several comments describe the old flow and would become false. The header says the connection failure is held and rethrown, the method comment says each branch sends, the shift comment refers to a try block below it, and the closing comment explains the late rethrow. All of them need to describe one send after the branching. Nothing changes for construction: ElephantDataObjectApplicator creates the read-writer without arguments, and the signature of writeSettings stays the same.

A test with a stand-in connector should pin down the mapping first: both zoom values, both focus values, all four shift values and centering, each giving exactly one send with the expected command and sign and false as the second argument. Next it should check that an unknown value for each step gives an IllegalStateException naming the right function, with no send at all; the shift case is the one that fails today. Finally, a ConnectionException thrown by send should reach the caller as the same object for all four adjustments.

@@ -1,9 +1,9 @@
 /*
  * Turns a single lens adjustment request into one projector command. The level string picks zoom,
  * focus, shift or centering, a setting on the data object picks the direction, and the command
- * goes out through the projector's connector. A connection failure during the send is held and
- * rethrown after the branching; an unknown step value or level throws IllegalStateException
- * instead.
+ * goes out through the projector's connector in one place, after the branching. A connection
+ * failure during the send goes straight to the caller; an unknown step value or level throws
+ * IllegalStateException before anything is sent.
  */
 package com.ralletor.plugin.projector.elephant.readwriter;
 
@@ -23,77 +23,28 @@
 
 	/**
 	 * Levels are matched by substring, in the order zoom, focus, shift, center, so a level holding
-	 * several keys takes the first that matches. Each branch sends exactly one command, with false
-	 * as the second argument of send.
+	 * several keys takes the first that matches. Each branch only fills in the command; it is sent
+	 * once after the branching, with false as the second argument of send.
 	 */
 	public void writeSettings(ProjectorLensDataObject dao, String level) throws ConnectionException, ApplyException
 	{
-		ConnectionException error = null;
-
 		ElephantCommand command = new ElephantCommand();
 
 		ElephantConnector connector = (ElephantConnector) getConnector(dao.getProjector());
 
-		// A zoom step of "0" sends "-" and "1" sends "+"; a missing setting fails at equals with a
-		// NullPointerException.
+		// A zoom step of "0" sends "-" and "1" sends "+".
 		if (level.contains("zoom.step"))
 		{
-			String typeOfStep = dao.getSetting("zoom.step");
-
-			if (typeOfStep.equals("0"))
-			{
-				command.setData("-");
-			}
-			else if (typeOfStep.equals("1"))
-			{
-				command.setData("+");
-			}
-			else
-			{
-				throw new IllegalStateException("Unknown zoom step type '" + typeOfStep + "'");
-			}
-
-			try
-			{
-				command.setCommand("zoomio");
-				command = connector.send(command, false);
-			}
-			catch (ConnectionException e)
-			{
-				error = e;
-			}
+			command.setData(signForStep(dao, "zoom", "-", "+"));
+			command.setCommand("zoomio");
 		}
 		else
 		{
 			if (level.contains("focus.step"))
 			{
-				String typeOfStep = dao.getSetting("focus.step");
-
-				// The focus mapping runs opposite to zoom: "1" sends "-" and "0" sends "+".
-				if (typeOfStep.equals("1"))
-				{
-					// FOCUS+
-					command.setData("-");
-				}
-				else if ((typeOfStep.equals("0")))
-				{
-					// FOCUS-
-					command.setData("+");
-				}
-				else
-				{
-					throw new IllegalStateException("Unknown focus step type '" + typeOfStep + "'");
-				}
-
-				try
-				{
-					command.setCommand("focus");
-					command = connector.send(command, false);
-				}
-				catch (ConnectionException e)
-				{
-					error = e;
-				}
+				// The focus mapping runs opposite to zoom: "0" sends "+" and "1" sends "-".
+				command.setData(signForStep(dao, "focus", "+", "-"));
+				command.setCommand("focus");
 			}
 			else
 			{
@@ -103,8 +54,7 @@
 
 					// The shift step chooses both the command and the sign: 2 gives horiz.offset
 					// "-", 3 gives horiz.offset "+", 0 gives vert.offset "+" and 1 gives
-					// vert.offset "-". The command is set inside each case, so the try block below
-					// only sends.
+					// vert.offset "-". Each case sets both on the command.
 					if (typeOfStep.equals("2"))
 					{
 						// SHIFT-LEFT
@@ -131,16 +81,7 @@
 					}
 					else
 					{
-						throw new IllegalStateException("Unknown zoom step type '" + typeOfStep + "'");
-					}
-
-					try
-					{
-						command = connector.send(command, false);
-					}
-					catch (ConnectionException e)
-					{
-						error = e;
+						throw new IllegalStateException("Unknown shift step type '" + typeOfStep + "'");
 					}
 				}
 				else
@@ -148,16 +89,8 @@
 					if (level.contains("shift.center"))
 					{
 						// SHIFT-CENTER
-						try
-						{
-							// Centering takes no direction, so no data is set on the command.
-							command.setCommand("lens.center");
-							command = connector.send(command, false);
-						}
-						catch (ConnectionException e)
-						{
-							error = e;
-						}
+						// Centering takes no direction, so no data is set on the command.
+						command.setCommand("lens.center");
 					}
 					else
 					{
@@ -167,12 +100,30 @@
 			}
 		}
 
-		// The failure is rethrown only after the branch finishes, so every path leaves through
-		// this one exit.
-		if (error != null)
+		// Every branch that gets here has filled in the command, so this is the only send.
+		connector.send(command, false);
+	}
+
+	/**
+	 * Reads the step setting of a lens function with two directions and returns the sign to send
+	 * for it. The caller states the sign for each value, as zoom and focus run opposite ways. A
+	 * missing setting fails at equals with a NullPointerException.
+	 */
+	private String signForStep(ProjectorLensDataObject dao, String function, String signForZero, String signForOne)
+	{
+		String typeOfStep = dao.getSetting(function + ".step");
+
+		if (typeOfStep.equals("0"))
 		{
-			throw error;
+			return signForZero;
 		}
+
+		if (typeOfStep.equals("1"))
+		{
+			return signForOne;
+		}
+
+		throw new IllegalStateException("Unknown " + function + " step type '" + typeOfStep + "'");
 	}
 
 }
